The home-screen openers (plain, simple and global home) call startActivity without FLAG_ACTIVITY_NEW_TASK, so Android rejects them when given a non-Activity context. They should work from any context, as the settings and web-page openers already do, while Activity callers see no change.

Today openHome, openSimpleHome and openGlobalHome each build an intent for MainActivityX or MainActivityV2 and pass it straight to context.startActivity. They never add a flag. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from something that is not an Activity. So these methods only work when the caller passes an Activity. Passing the application context, or a service, makes the platform refuse the launch. That is awkward, because the home screens are exactly what code outside any screen wants to reach, for example after a session is reset. The other openers in this class already handle this case: open, openRedirect and openAdDetail each check whether the context is not an Activity and add the new-task flag if so. The home openers are the odd ones out.

I want one private helper that takes the context and the intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the intent. The three home openers will call it. I am not adding the flag unconditionally. That would change what Activity callers get today: the chat screen passes this and expects home to open in its own task. I am also leaving open, openRedirect and openAdDetail alone for now. They already behave correctly, and moving them onto the helper is not needed for this capability.

Two examples. For openHome(getApplicationContext()), the present code sends a flagless intent for MainActivityX, which Android rejects from a non-Activity context. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and MainActivityX starts. For openGlobalHome(this) from an Activity, both versions start MainActivityX or MainActivityV2, as AppInstallUtils.isNewVersion decides, with no flags.

The comment in openGlobalHome about choosing the screen stays true. The helper only changes how the intent is started, not which class is picked. A test should check three things. The intent captured from an application context has FLAG_ACTIVITY_NEW_TASK set. The intent captured from an Activity has no flags. openGlobalHome still picks MainActivityX or MainActivityV2 by the version check.

@@ -22,6 +22,14 @@
 public final class SystemSettingsIntents {
 
     private SystemSettingsIntents() {
+    }
+
+    /** Starts the intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static Intent loginIntent(Context context) {
@@ -58,17 +66,17 @@
     }
 
     public static void openHome(Context context) {
-        context.startActivity(new Intent(context, MainActivityX.class));
+        startFrom(context, new Intent(context, MainActivityX.class));
     }
 
     public static void openSimpleHome(Context context) {
-        context.startActivity(new Intent(context, MainActivityV2.class));
+        startFrom(context, new Intent(context, MainActivityV2.class));
     }
 
     public static void openGlobalHome(Context context) {
         // Chooses the screen at launch: MainActivityX when AppInstallUtils.isNewVersion is true,
         // otherwise MainActivityV2. By contrast, openHome always opens MainActivityX.
-        context.startActivity(new Intent(context, AppInstallUtils.isNewVersion(context) ? MainActivityX.class : MainActivityV2.class));
+        startFrom(context, new Intent(context, AppInstallUtils.isNewVersion(context) ? MainActivityX.class : MainActivityV2.class));
     }
 
     public static Intent getSettingsIntent(Context context) {
